The today screen only ever reflects the day on which it was opened. If it stays open past midnight, or is brought back to the front the next morning, it keeps showing yesterday's date in the header. The hourly chart then mixes yesterday's slots with whatever arrives for the new day, and yesterday's sleep and step figures stay on screen. The screen should notice when the calendar day has changed, both while it is visible across midnight and when it is resumed later, and come back showing a clean view of the new day.

Right now the activity gets its notion of "today" once, in two places. `init` sets the header from `mGlobal.getDateTime()`. `loadFromDB` queries rows using `Global.getCurrentYMD()`. Nothing ever compares that day to the clock again, and `onResume` only calls `super.onResume()`. So an instance created at 23:50 is still yesterday's screen at 08:00 the next morning.

The damage goes beyond the header. The row loops in `loadFromDB` assign slots in `recorders` only for hours that have rows. Its fill-forward loop only touches null slots up to the current hour. Suppose the service reports a database change after midnight and `MSG_UPDATE_DATA` runs `loadFromDB` with the new day string. The new rows overwrite slots 0, 1 and so on, but hours 9 through 23 still hold yesterday's recorders. `maxStep` and `maxCalorie` also keep yesterday's maxima, because they are fields that are never reset.

The live packet path makes this worse. For a sport packet it checks `args[7] == new Date().getDate()`. Just after midnight that test passes for new-day packets, so hour 0 gets the new day's counts while every other slot is from the day before. Take a screen opened at 23:50. A sport packet at 00:05 with hour 0 and a small step count lands in slot 0. `updateStatisticsView` then shows a tiny pillar at hour 0 next to a full day of yesterday's pillars. It also reports `totalStepCount` as yesterday's maximum, because that is the largest cumulative value in the array.

What I want is for the screen to start over whenever the day it loaded is no longer the current day. There are two moments to check. One is when the activity comes back to the foreground. The other is while it sits visible across midnight. There is also a third, cheaper trigger. A `MSG_UPDATE_DATA` that arrives after the day has turned should not reload into stale slots. It should start over too.

How to start over is the real decision. Resetting in place would mean nulling all 24 recorders, resetting `maxStep` to 100 and `maxCalorie` to 0, and clearing `inited` so the chart scrolls to the current hour again. It would also mean rewriting the date label and putting the sleep and sport labels back to their zeros. Even then, the chart would probably still hold pillars for hours the new day has not reached. This file never removes a pillar from `statisticsView`, it only calls `addPillar`. Relying on behaviour of the view that I have not checked is worse than a blunt but complete reset.

So I reopen the activity. I finish it and start it again with its own `getIntent()`, with `overridePendingTransition(0, 0)` on both sides so it does not look like navigation. The new instance runs `onCreate`, binds the service again, draws a fresh header and zeros, and loads from the database once connected. The old instance's `onDestroy` already removes the callback and unbinds through the application context. `MainActivity` starts this screen with a plain intent built from its class, so relaunching that same intent gives the same screen.

To know which day is on screen, `loadFromDB` records the day string it queried in a new `loadedDay` field. It stays null until the first load. While it is null there is nothing stale to replace, so a check does nothing but reschedule. This matters because `onResume` runs before the service connects, and therefore before any load. The check compares `loadedDay` to `Global.getCurrentYMD()`, the same call the load uses. That keeps the format consistent without my having to know what the string looks like.

For the midnight case I post a delayed `MSG_CHECK_DAY` to `mHandler`. The handler runs on the activity's thread and already drives loading and drawing, so the check needs no extra threading. The delay is computed with `Calendar`: tomorrow's date at 00:00:01 minus `System.currentTimeMillis()`. I use `add(Calendar.DAY_OF_MONTH, 1)` so month and year ends roll over correctly. For the 23:50 example the delay comes to 10 minutes and 1 second, 601000 ms. The message then finds the day changed and reopens. If the day has not changed when the check runs, it simply schedules the next midnight. I clamp the delay to at least 1000 ms so a clock adjustment can never make it spin. Before each post I remove any pending `MSG_CHECK_DAY`, so a resume never stacks a second timer.

While the screen is hidden I do not want it relaunching itself in the background. So a new `onPause` removes the pending check, and `onResume` runs the check straight away. That handles the morning-after case: resume at 08:00 with `loadedDay` set to yesterday, and the screen reopens immediately. Resume on the same day only re-arms the timer.

Reopening can be triggered twice, for example by a day check and a `MSG_UPDATE_DATA` posted in the same moment. So the reopen method returns early when `isFinishing()` is true. There is a second hazard. After `finish()`, `onDestroy` closes `db`. Any `MSG_LOAD_DATA` or `MSG_UPDATE_VIEW` still queued would then touch a closed database or a torn-down view. Only finishing for a new day makes that race likely, so `onDestroy` now clears every pending message on `mHandler` before closing the database. A queued `MSG_UPDATE_DATA` that slips in between `finish()` and `onDestroy` is harmless: the day still differs, so it goes to the reopen path, which sees `isFinishing()` and returns.

Some comments have to change to stay true. The one above the message codes says both load codes end in `loadFromDB`. With this change, `MSG_UPDATE_DATA` reopens the screen instead when the day has moved on, and there is a fourth code. I rewrite that comment to say so. Nothing else a caller sees changes. The activity is still started the same way, and the Robolectric `setup()` path goes through create, start and resume. There `loadedDay` is still null, so resume only posts a delayed message.

A test should pin down a few things. First, after a load, moving the clock past midnight and running the pending `MSG_CHECK_DAY` finishes the activity and starts the same intent again. Second, a resume on the same day does neither. Third, `onPause` leaves no `MSG_CHECK_DAY` queued. Fourth, with `loadedDay` still null a check never finishes the activity. With Robolectric's scheduler and a controllable clock these are direct assertions on `isFinishing()` and on the next started activity.

@@ -36,6 +36,7 @@
 import com.dranolia.healthbracelets.view.StatisticsView;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TodayActivity extends Activity implements View.OnClickListener {
@@ -54,12 +55,17 @@
 	ISyncService syncService;
 	
 	/**
-	 * Both load codes end in loadFromDB; only MSG_UPDATE_VIEW redraws the chart without touching
-	 * the database.
+	 * Both load codes normally end in loadFromDB, though MSG_UPDATE_DATA reopens the screen
+	 * instead when the calendar day has moved on since the last load. Only MSG_UPDATE_VIEW redraws
+	 * the chart without touching the database, and MSG_CHECK_DAY looks for a day change.
 	 */
 	final int MSG_LOAD_DATA = 0;
 	final int MSG_UPDATE_DATA = 1;
 	final int MSG_UPDATE_VIEW = 2;
+	final int MSG_CHECK_DAY = 3;
+
+	/** The day string used by the last loadFromDB, or null before the first load. */
+	String loadedDay = null;
 
 	/**
 	 * Created without an explicit Looper, so messages run in order on the thread that constructs
@@ -74,10 +80,17 @@
 				loadFromDB();
 				break;
 			case MSG_UPDATE_DATA:
-				loadFromDB();
+				if (isDayChanged()) {
+					reopenForNewDay();
+				} else {
+					loadFromDB();
+				}
 				break;
 			case MSG_UPDATE_VIEW:
 				updateStatisticsView();
+				break;
+			case MSG_CHECK_DAY:
+				checkDayChanged();
 				break;
 
 			default:
@@ -145,6 +158,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Catches a day change that happened while the screen was hidden, then arms the midnight
+		// check.
+		checkDayChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		// No day check runs while hidden; onResume repeats it.
+		mHandler.removeMessages(MSG_CHECK_DAY);
+		super.onPause();
+	}
+
+	boolean isDayChanged() {
+		return loadedDay != null && !loadedDay.equals(Global.getCurrentYMD());
+	}
+
+	void checkDayChanged() {
+		if (isDayChanged()) {
+			reopenForNewDay();
+			return;
+		}
+		// Check again one second after the coming midnight.
+		Calendar midnight = Calendar.getInstance();
+		midnight.add(Calendar.DAY_OF_MONTH, 1);
+		midnight.set(Calendar.HOUR_OF_DAY, 0);
+		midnight.set(Calendar.MINUTE, 0);
+		midnight.set(Calendar.SECOND, 1);
+		midnight.set(Calendar.MILLISECOND, 0);
+		long delay = midnight.getTimeInMillis() - System.currentTimeMillis();
+		mHandler.removeMessages(MSG_CHECK_DAY);
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_DAY, Math.max(delay, 1000));
+	}
+
+	/**
+	 * Starts this screen afresh so the header, summaries, chart and hour slots all belong to the
+	 * new day.
+	 */
+	void reopenForNewDay() {
+		if (isFinishing()) {
+			return;
+		}
+		ALog.alog("TodayActivity", "day changed from " + loadedDay + ", reopening");
+		mHandler.removeMessages(MSG_CHECK_DAY);
+		Intent intent = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
@@ -160,6 +221,9 @@
 		}
 		getApplicationContext().unbindService(connection);
 
+		// A reopen for a new day can leave load or draw messages queued; none may run against the
+		// closed database.
+		mHandler.removeCallbacksAndMessages(null);
 		db.close();
 		super.onDestroy();
 	}
@@ -174,6 +238,8 @@
 
 	void loadFromDB() {
 		String time = Global.getCurrentYMD();
+		// Remembered so a later check can tell when the screen shows a past day.
+		loadedDay = time;
 		ALog.alog("TodayActivity", "loadFromDB time=" + time);
 		// Step rows are selected by the time column using today's year-month-day string.
 		Cursor cursor = db.fuzzyQuery("time", time, "step");
